The retention payment picker always offers both WeChat Pay and Alipay, even when the screen opening it can only take one of them. The user can then pick and confirm a method that the caller has no way to honour, and the caller only finds out after the choice.

A caller should be able to say, before showing the picker, that only one of the two is on offer. That one should be selected from the start and the other not shown. A value that is not a known pay type should be refused. Callers that say nothing must get today's picker and results.

The picker has one piece of state that matters here, paytype. It is filled in onAttach from PayMonitorMgr.getInstance().getDefaultPayType(), then moved to 2 or 1 by the click listeners on the two checkbox images, and drawn by selectPay. Nothing in that path asks the caller what it can accept. Both listeners are always attached, and the starting value comes from a global default that knows nothing about the screen that opened the dialog.

The only things a caller hands over are the activity and the listener given to pop. The existing callers create the dialog with its no-argument constructor and call pop(activity, callback), so that signature has to keep working exactly as it is. A caller that can take only Alipay today has to let the user choose and then deal with a 2 it did not want, which is an awkward point at which to refuse.

I want the restriction to be a property of the dialog, set before pop, with both methods offered as the default. Another parameter on pop would work too, but it would mix a rarely needed option into the call that every caller makes. Two booleans, one per method, would allow a picker with nothing to pick. A single int that is either both, WeChat Pay or Alipay cannot express that state, and it reuses the values the listener already receives.

Those values are bare literals at the moment, explained by comments beside the click listeners. Once callers have to pass them in, they deserve public names, so I introduce PAY_TYPE_WEPAY as 2 and PAY_TYPE_ALIPAY as 1, plus PAY_TYPE_BOTH as 0 for the unrestricted case. The click listeners and the comparison in selectPay use the same names, so the numbers do not drift apart. The numbers themselves must not change, because callers get them as results.

Hiding the unwanted checkbox is not enough on its own. Suppose the caller offers only WeChat Pay and the default pay type is 1. If onAttach still took the default, paytype would be 1, selectPay would draw the remaining image as unselected, and confirming straight away would hand over 1, the very method that was ruled out. So onAttach has to use the offered type as the starting value, and consult PayMonitorMgr only when the user really has a choice.

With that in place the same example gives 2 from the start: the Alipay checkbox is gone, the WeChat Pay one is drawn selected, and a tap on it sets 2 again, which changes nothing. Under the present lines the same opening starts at 1 with both images on screen. In the unrestricted case a default of 1 still starts at 1, and a default of 2 still starts at 2. An odd default such as 3 is still kept as it is and drawn as WeChat Pay, because only 1 takes the Alipay branch.

For hiding I only touch a view when its type is not offered, and leave both alone otherwise. Setting them to VISIBLE in the ordinary case would override whatever the layout says, and I have no reason to take that over. I use GONE rather than INVISIBLE so that no empty gap remains. Whether the rest of the layout closes up neatly, and whether each image carries its own label, still has to be checked on a device, since that depends on dialog_retention3.

A wrong argument is a programming mistake, and I would rather have it fail where it is made. If 3 or -1 were accepted silently, neither type would match and both checkboxes would stay, leaving a picker that can report a meaningless value. The setter therefore throws IllegalArgumentException for anything but the three known values. The close button keeps sending -1, so a restricted picker can still be declined.

Timing needs a word in the setter's comment. The value is read when the dialog attaches and again when its UI is built, so changing it while the picker is on screen has no immediate effect. It lives in a plain field, just as pop stores the listener in one. If the system recreates the fragment as a new instance, both are lost together, so saving only the offered type would not make such a dialog usable. Surviving recreation is a separate concern that I leave alone.

A test should pin down three things. Without any restriction, both checkboxes keep their visibility and the starting type equals the default. With each single type offered and the default set to the opposite one, the other checkbox is GONE and confirming without a tap reports the offered type. Finally, an unknown value throws, and going back to PAY_TYPE_BOTH before showing restores the ordinary choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment picker in which the user chooses between two pay types and confirms, while a
  * countdown shows in three text fields. The starting pay type comes from PayMonitorMgr when the
- * dialog attaches. The two checkbox images change it to 2 or 1, and selectPay redraws them from
+ * dialog attaches, unless the caller offered a single pay type: that one is then selected and the
+ * other checkbox is hidden. The two checkbox images change it to 2 or 1, and selectPay redraws them from
  * that value. updateCountdown renders the timer and reschedules itself once a second until the
  * activity or fragment is gone. The caller gets the chosen type on buy, or -1 on close.
  */
@@ -27,6 +28,13 @@
 import core.Logger;
 
 public class Retention3Dialog extends BaseDialogFragment {
+    /** Pay types for setOfferedPayType. The listener gets the same 1 or 2 on buy. */
+    public static final int PAY_TYPE_BOTH = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEPAY = 2;
+
+    /** The only pay type the user may take, or PAY_TYPE_BOTH to let the user choose. */
+    private int offeredPayType = PAY_TYPE_BOTH;
     protected ResultCallback<Integer> listener;
     private PersistentCountdown countdownTimer;
     public Activity mActivity;
@@ -50,7 +58,13 @@
         super.onAttach(context);
         mActivity = (Activity) context;
 
-        paytype = PayMonitorMgr.getInstance().getDefaultPayType();
+        // The default counts only when the user can choose; a single offered pay type may differ
+        // from it and has to win.
+        if (offeredPayType == PAY_TYPE_BOTH) {
+            paytype = PayMonitorMgr.getInstance().getDefaultPayType();
+        } else {
+            paytype = offeredPayType;
+        }
         // Created on each attach with this dialog's name and 1800; render later writes its state
         // into the three countdown fields.
         countdownTimer = new PersistentCountdown("Retention3Dialog", 1800);
@@ -83,21 +97,20 @@
             listener.onSuccess(-1);
         });
 
-        // 2 = WeChat Pay
         wepayCheckbox.setOnClickListener(v -> {
-            paytype = 2;
+            paytype = PAY_TYPE_WEPAY;
             selectPay();
         });
 
-        // 1 = Alipay
         alipayCheckbox.setOnClickListener(v -> {
-            paytype = 1;
+            paytype = PAY_TYPE_ALIPAY;
             selectPay();
         });
 
 
-        // Both calls run after the listeners are set, so the checkboxes match the pay type from
-        // onAttach and the first countdown frame shows at once.
+        // These calls run after the listeners are set, so only offered checkboxes show, they match
+        // the pay type from onAttach and the first countdown frame shows at once.
+        hideUnofferedPayType();
         selectPay();
         updateCountdown();
     }
@@ -126,7 +139,7 @@
 
         // Only 1 selects Alipay; 2 or any other default from PayMonitorMgr shows WeChat Pay as
         // selected.
-        if (1 == paytype) {
+        if (PAY_TYPE_ALIPAY == paytype) {
             wepayCheckbox.setImageResource(R.drawable.retention3_wepay_unselect);
             alipayCheckbox.setImageResource(R.drawable.retention3_alipay_selected);
         } else {
@@ -135,6 +148,27 @@
         }
     }
 
+    /** Leaves both checkboxes as the layout has them unless a single pay type is offered. */
+    void hideUnofferedPayType() {
+        if (offeredPayType == PAY_TYPE_ALIPAY) {
+            root.findViewById(R.id.wepay_checkbox).setVisibility(View.GONE);
+        } else if (offeredPayType == PAY_TYPE_WEPAY) {
+            root.findViewById(R.id.alipay_checkbox).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the picker to one pay type, which starts selected while the other is hidden.
+     * PAY_TYPE_BOTH, the default, lets the user choose. Call it before pop, because the value is
+     * read while the dialog attaches and builds its UI.
+     */
+    public void setOfferedPayType(int offered) {
+        if (offered != PAY_TYPE_BOTH && offered != PAY_TYPE_WEPAY && offered != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + offered);
+        }
+        offeredPayType = offered;
+    }
+
     public void pop(Activity act,ResultCallback<Integer> listener) {
         this.listener = listener;
         super.showIn(act);
